A sales lead whose home-page reply carries "NA" as the check-in time is never asked to check in. The report, rank and earnings buttons treat "NA" as "not checked in" and only toast a request to check in, but the mark-attendance prompt treats "NA" as a real check-in time and stays hidden. Both places should agree on what counts as a recorded attendance time, so such a user gets the check-in prompt.

Two places in the fragment decide whether the user has checked in, and they use different rules. In onClick, a check-in counts only when the stored "SaveDailyAttendance_Checkin" value is non-empty and not "NA", and the check-out is empty or "NA". In setAttendanceTime, the flag notCheckedIn is just TextUtils.isEmpty on the stored check-in value. The button handler's explicit "NA" test suggests the reply probably uses "NA" for a missing time, and setAttendanceTime stores getInAttendanceTime as it arrives. So a check-in of "NA" is "not checked in" to the buttons but "checked in" to the prompt.

Take a reply whose first user detail has in time "NA" and out time "NA", with Constants.ASK_FOR_CHECKIN true. Today notCheckedIn is false, so no dialog appears, and every tap on report_sales, rank_details or earned toasts msg_ask_for_checkin. The user is asked to check in and never offered the dialog whose OK button calls performCheckin on the host activity. With the fix, notCheckedIn is true and the dialog appears once, as it already does for an empty check-in. A check-in of "09:30" still gives notCheckedIn false, and onClick gives isCheckedIn true when the check-out is "NA" and false when it is "18:00", as today.

I want one definition of "a real attendance time" and both places should use it. A private helper, hasAttendanceTime, returns true only for a value that is neither empty (TextUtils.isEmpty also covers null) nor "NA". onClick becomes hasAttendanceTime(checkin) && !hasAttendanceTime(checkout). That gives exactly the results of the present nested condition, so the buttons behave the same. setAttendanceTime sets notCheckedIn to the negation of the helper on the stored check-in. I could copy the "NA" comparison into setAttendanceTime instead, but then there would be two copies of the rule again, which is how the two paths drifted apart. I place the helper just above onClick so it sits with its first user.

Some things stay as they are. The prompt only looks at the check-in value, so a user who has checked out is still not prompted. That is right, because they did check in. The ASK_FOR_CHECKIN gate and its reset to false after showing the dialog stay too, so the prompt still appears at most once until other code sets the flag back. Nothing else reads the stored keys differently, and the values written to shared preferences do not change. The comments in onClick and above notCheckedIn describe the old rules, so I rewrite both to describe the shared test.

A test should feed a SUCCESS home-page reply with in time "NA" and check that the mark-attendance dialog shows when the flag is true and not when it is false. It should also cover an empty in time (dialog shown) and "09:30" (no dialog). For onClick, the table should cover check-in "09:30" with check-out "NA", empty, and "18:00", plus check-in "NA" or empty with any check-out. It should confirm that only the first two pairs open ReportSalesNumbersActivity or MyTargetActivity.

@@ -143,6 +143,15 @@
 
     }
 
+    /**
+     * Tells whether a stored attendance time is a real time. An empty, null or "NA" value all
+     * count as no time recorded. Both onClick and setAttendanceTime use this, so the buttons and
+     * the check-in prompt agree on whether the user has checked in.
+     */
+    private boolean hasAttendanceTime(String time) {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, "NA");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,15 +159,11 @@
         // reflect the server's times once a reply has arrived.
         String checkin = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkin");
         String checkout = SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkout");
-        boolean isCheckedIn = false;
-
-        // Counts as checked in only when a check-in time exists and is not "NA" while the
-        // check-out is empty or "NA". For example, check-in "09:30" with check-out "NA" passes,
-        // but any real check-out time blocks every button below.
-        if ((!TextUtils.isEmpty(checkin) && !TextUtils.equals(checkin, "NA"))
-                && (TextUtils.isEmpty(checkout) || TextUtils.equals(checkout, "NA"))) {
-            isCheckedIn = true;
-        }
+
+        // Counts as checked in only when a real check-in time is stored and no real check-out
+        // time is. For example, check-in "09:30" with check-out "NA" passes, but any real
+        // check-out time blocks every button below.
+        boolean isCheckedIn = hasAttendanceTime(checkin) && !hasAttendanceTime(checkout);
 
         switch (v.getId()) {
 
@@ -283,8 +288,9 @@
             ((HomeLeadingPageActivity)getActivity()).checkAttendanceStatus();
         }
 
-        // Only an empty or null stored check-in time counts as not checked in here.
-        boolean notCheckedIn = TextUtils.isEmpty(SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkin"));
+        // Uses the same test as onClick, so an empty, null or "NA" stored check-in time counts as
+        // not checked in here just as it does for the buttons.
+        boolean notCheckedIn = !hasAttendanceTime(SharedPreferencesHelper.getPref(getActivity(), "SaveDailyAttendance_Checkin"));
 
         // Constants.ASK_FOR_CHECKIN is a shared static flag. Setting it false after showing the
         // dialog keeps later replies, including retries, from asking again unless other code sets
